The drag-to-reorder list is hard to follow and repeats itself. Every access to a row carries its own cast. The check for "is this the dragged row" runs inside a slot loop whose flags are set and then tested straight away. Writing the drop indicator is spelled out in several spots. Resetting after a drop happens twice in a row. This makes the slot rules easy to break when touching the gesture code. I want the touch handling reorganised so each rule lives in one place. Drag threshold, drop slots, indicator placement, the list reorder and the callback values must behave exactly as today.

The list turns a press on a row's handle into a drag. A press that lands on a handle records dragIndex, the dragged row, and that row's top and height at press time. The first move beyond bigGap only switches into dragging and stores dragOffset. Every later move repositions the row and searches for a drop slot. On release, the row is moved in items, all fader values are renumbered, the rows are laid out again and the RangeListener gets both indexes. The behaviour is sound. The code that expresses it has grown awkward.

The clearest case is the slot search in onTouchMove. Each iteration declares found, top and height. It sets found to false in both branches of an if that only chooses between the saved dragItemTop and dragItemHeight and the current item's bounds. It then sets found to true and immediately tests it to break. The flag adds nothing. The rule itself is simple: use the saved geometry for the dragged row and the live geometry for everyone else, then stop at the first row whose midpoint lies below the finger.

The nesting around it is also deep. One condition combines dragging and the threshold test. Inside, a second test on dragging splits the branch again, and an early return hides at the bottom of the fallback slot. Reading the method means holding three levels of conditions in mind. A guard that returns when no touch is active or no row was pressed would flatten that. A separate branch for "not yet dragging" would do the rest. The threshold rule reads on its own, and the reposition step follows without an else.

Casts are the third repetition. Rows are fetched with a cast to TouchControl in onTouchDown and onTouchMove, and to LabeledFader in layoutItems and onTouchUp. The list is raw, and the field comment says only LabeledFader rows may be added. The TouchControl casts can only succeed if LabeledFader is itself a TouchControl. So one private accessor returning LabeledFader can replace every indexed cast. It can be used wherever a TouchControl is expected.

I am not going to change the items field to a typed list, although that would remove the casts more thoroughly. Other code adds rows to list.items and iterates over it. I would rather not tie a refactor of the touch logic to how those callers declare their rows, so the field stays exactly as it is. The iterator loops in clearData and draw already cast once per entry and read fine, so I leave them too.

Writing the indicator is the fourth repetition. The slot branch sets top to the slot top minus thumbSpacing and bottom to the slot top. The end-of-list branch sets top to the last row's bottom and bottom to that plus thumbSpacing. The release path zeroes both. A small setter taking top and bottom covers all three.

I considered a setter that takes only the top and always adds thumbSpacing. The slot branch would then compute top minus spacing plus spacing, which in float arithmetic is not guaranteed to equal top. I want every stored value unchanged, so both edges are passed explicitly.

The same care applies to dragOffset and the reposition. I keep the expression dragged.y2 - y - this.y2 in exactly that order rather than rewriting it as the row top minus the absolute finger y. The reposition still evaluates this.y2 + y first and then adds dragOffset. Since I compute touchYAbs as this.y2 + y once, touchYAbs + dragOffset is the same sequence of float operations. The hit test in onTouchDown moves into its own predicate with the four comparisons unchanged, including their inclusive bounds and the use of itemWidth rather than the row width. The loop still walks all rows, so the last matching row still wins.

In onTouchUp, the branch that performs the drop sets dragging to false. The code after the branch sets it to false again, together with touchActive. The reorder itself is a block of work with its own inputs: the original index and the slot counted before removal. It reads better as a helper taking from and to. Inside, it derives the adjusted target, removes and inserts the row, renumbers cell.value, calls layoutItems and invokes the callback with from and target. The release method then only clears dropIndex, zeroes the indicator, invalidates, and falls through to the single reset of dragging and touchActive.

One subtle point in onTouchUp is that it used to decrement the dropIndex field itself before the callback. Now the adjustment lives in a local, and the field is cleared afterwards. dropIndex is private, so a callback cannot observe the difference. dragging is still true while the callback runs, as before, because it is reset only after the branch. The callback still runs after layoutItems, and invalidate still follows it.

Here is the documented example. Rows sit at tops 0 and 110 with height 100, the drag started on row 0, and the finger is at absolute y 120. Today the loop uses the saved top 0 for row 0, whose midpoint 50 fails. Row 1's midpoint 160 passes, so dropIndex becomes 1 and the indicator spans from 110 minus thumbSpacing to 110. Under the new lines, slotTop(0) returns the saved 0 and slotHeight(0) the saved 100. Row 1 gives 110 and 100, so the first passing row is again 1 and the setter receives the same two values.

For the release, take rows A, B, C, D with A dragged to slot 3. Today dropIndex is decremented to 2, the list becomes B, C, A, D, the values are renumbered 0 to 3 and the callback receives 0 and 2. The helper computes target as 3 minus 1, which is 2, performs the same remove and add, and calls back with 0 and 2. Dragging D (index 3) to slot 0 gives target 0, the order D, A, B, C, and a callback with 3 and 0, as before.

Some edge cases stay exactly as they are. When no midpoint lies below the finger, dropIndex becomes the item count and the indicator sits just below the last row's current bounds. If the dragged row is itself the last row, that still means its dragged position rather than its saved one. I keep that, because this change is about structure, not slot semantics. A valid dragIndex still implies at least one row, so count minus one stays in range. A press that hits no handle still leaves dragIndex at -1, and moves do nothing. The guard returns before touching any state.

A test should pin down the full gesture on a list of four rows. A press on a handle followed by a move smaller than bigGap must not start dragging. A move beyond it must start dragging without moving the row. A further move must place the row at finger plus offset, clamped at 0, and choose the slot and indicator as computed above. Release must yield the orders and callback pairs from the A to D examples, values renumbered to match positions, and a zero-height indicator. It should also cover a press outside any handle that is then dragged, asserting no reorder and no callback, and a drag below every row, asserting the end slot.

@@ -104,7 +104,7 @@
       }
 
       if (this.items.size() > 0) {
-         LabeledFader first = (LabeledFader)this.items.get(0);
+         LabeledFader first = this.itemAt(0);
          // The grab width runs from the row's left edge to the handle bars' right edge, so only
          // presses on the handle start a drag.
          this.itemWidth = first.upperBar.right - first.x2;
@@ -112,6 +112,38 @@
 
       this.dropIndicator.left = this.x2;
       this.dropIndicator.right = this.x2 + this.width2;
+   }
+
+   /**
+    * Returns the row at the given position; every entry is a LabeledFader.
+    */
+   private LabeledFader itemAt(int index) {
+      return (LabeledFader)this.items.get(index);
+   }
+
+   /**
+    * The top used to measure drop slots: the dragged row counts where it was pressed, every other
+    * row where it is laid out.
+    */
+   private float slotTop(int index) {
+      return index == this.dragIndex ? this.dragItemTop : this.itemAt(index).y2;
+   }
+
+   private float slotHeight(int index) {
+      return index == this.dragIndex ? this.dragItemHeight : this.itemAt(index).height2;
+   }
+
+   private void setIndicator(float top, float bottom) {
+      this.dropIndicator.top = top;
+      this.dropIndicator.bottom = bottom;
+   }
+
+   /**
+    * True when the absolute point lies on the item's handle, which spans itemWidth from the row's
+    * left edge and the row's full height.
+    */
+   private boolean isOnHandle(TouchControl item, float touchX, float touchYAbs) {
+      return item.x2 <= touchX && item.y2 <= touchYAbs && this.itemWidth + item.x2 >= touchX && item.height2 + item.y2 >= touchYAbs;
    }
 
    @Override
@@ -125,8 +157,8 @@
       this.dragIndex = -1;
 
       for(int i = 0; i < this.items.size(); ++i) {
-         TouchControl item = (TouchControl)this.items.get(i);
-         if (item.x2 <= touchX && item.y2 <= touchYAbs && this.itemWidth + item.x2 >= touchX && item.height2 + item.y2 >= touchYAbs) {
+         TouchControl item = this.itemAt(i);
+         if (this.isOnHandle(item, touchX, touchYAbs)) {
             this.dragIndex = i;
             this.draggedItem = item;
             this.dragItemTop = item.y2;
@@ -146,106 +178,92 @@
    @Override
    public final void onTouchMove(float x, float y) {
       // A later press that found no row leaves dragIndex at -1; the tracked finger then moves nothing.
-      if (this.touchActive && this.dragIndex != -1) {
+      if (!this.touchActive || this.dragIndex == -1) {
+         return;
+      }
+
+      float touchYAbs = this.y2 + y;
+      TouchControl dragged = this.itemAt(this.dragIndex);
+      if (!this.dragging) {
          // The first move beyond bigGap only switches into dragging and records the offset. Later
          // moves reposition the row.
-         if (this.dragging || Math.abs(this.touchY - (this.y2 + y)) > LayoutDimens.bigGap) {
-            if (this.dragging) {
-               TouchControl dragged = (TouchControl)this.items.get(this.dragIndex);
-               // The row keeps the offset it had from the finger at drag start and is clamped so
-               // its top never goes above 0.
-               dragged.setBounds(dragged.x2, Math.max(this.y2 + y + this.dragOffset, 0.0F), dragged.width2, dragged.height2);
-               this.dropIndex = -1;
-
-               // The drop slot is the first item whose vertical midpoint lies below the finger.
-               int i;
-               for(i = 0; i < this.items.size(); ++i) {
-                  boolean found;
-                  float top;
-                  float height;
-                  if (i == this.dragIndex) {
-                     top = this.dragItemTop;
-                     height = this.dragItemHeight;
-                     found = false;
-                  } else {
-                     TouchControl item = (TouchControl)this.items.get(i);
-                     top = item.y2;
-                     height = item.height2;
-                     found = false;
-                  }
-
-                  // For example, with rows at tops 0 and 110, height 100, and the finger at 120:
-                  // row 0's midpoint 50 fails, row 1's midpoint 160 passes. So dropIndex is 1 and
-                  // the indicator fills the spacing just above row 1.
-                  if (this.y2 + y < top + 0.5F * height) {
-                     found = true;
-                     this.dropIndex = i;
-                     this.dropIndicator.top = top - LayoutDimens.thumbSpacing;
-                     this.dropIndicator.bottom = top;
-                  }
-
-                  if (found) {
-                     break;
-                  }
-               }
-
-               // No slot found: drop after the last item.
-               if (this.dropIndex == -1) {
-                  i = this.items.size();
-                  this.dropIndex = i;
-                  // A valid dragIndex means at least one row exists, so i - 1 is in range.
-                  TouchControl last = (TouchControl)this.items.get(i - 1);
-                  this.dropIndicator.top = last.y2 + last.height2;
-                  this.dropIndicator.bottom = this.dropIndicator.top + LayoutDimens.thumbSpacing;
-                  return;
-               }
-            } else {
-               this.dragging = true;
-               // Row top minus absolute finger y, so the row stays at the same distance from the
-               // finger while it moves.
-               this.dragOffset = ((TouchControl)this.items.get(this.dragIndex)).y2 - y - this.y2;
-               return;
-            }
+         if (Math.abs(this.touchY - touchYAbs) > LayoutDimens.bigGap) {
+            this.dragging = true;
+            // Row top minus absolute finger y, so the row stays at the same distance from the
+            // finger while it moves.
+            this.dragOffset = dragged.y2 - y - this.y2;
          }
-      }
-
+         return;
+      }
+
+      // The row keeps the offset it had from the finger at drag start and is clamped so its top
+      // never goes above 0.
+      dragged.setBounds(dragged.x2, Math.max(touchYAbs + this.dragOffset, 0.0F), dragged.width2, dragged.height2);
+      this.updateDropSlot(touchYAbs);
+   }
+
+   /**
+    * Sets dropIndex and the indicator for a finger at the given absolute y.
+    */
+   private void updateDropSlot(float touchYAbs) {
+      // The drop slot is the first item whose vertical midpoint lies below the finger.
+      // For example, with rows at tops 0 and 110, height 100, and the finger at 120: row 0's
+      // midpoint 50 fails, row 1's midpoint 160 passes. So dropIndex is 1 and the indicator fills
+      // the spacing just above row 1.
+      for(int i = 0; i < this.items.size(); ++i) {
+         float top = this.slotTop(i);
+         if (touchYAbs < top + 0.5F * this.slotHeight(i)) {
+            this.dropIndex = i;
+            this.setIndicator(top - LayoutDimens.thumbSpacing, top);
+            return;
+         }
+      }
+
+      // No slot found: drop after the last item.
+      int count = this.items.size();
+      this.dropIndex = count;
+      // A valid dragIndex means at least one row exists, so count - 1 is in range.
+      TouchControl last = this.itemAt(count - 1);
+      float top = last.y2 + last.height2;
+      this.setIndicator(top, top + LayoutDimens.thumbSpacing);
    }
 
    @Override
    public final void onTouchUp(float x, float y) {
       this.draggedItem = null;
       if (this.dragIndex != -1 && this.dropIndex != -1) {
-         // Removing a row that sits above the target shifts the later slots up by one. With rows
-         // A, B, C, D, dragging A to slot 3 becomes index 2, giving B, C, A, D.
-         if (this.dropIndex > this.dragIndex) {
-            --this.dropIndex;
-         }
-
-         LabeledFader moved = (LabeledFader)this.items.get(this.dragIndex);
-         this.items.remove(this.dragIndex);
-         this.items.add(this.dropIndex, moved);
-
-         for(int i = 0; i < this.items.size(); ++i) {
-            LabeledFader item = (LabeledFader)this.items.get(i);
-            // Fader values are renumbered so each equals its row's new position.
-            item.cell.value = i;
-         }
-
-         this.layoutItems();
-         if (this.reorderCallback != null) {
-            // The callback receives the original index and the adjusted final index.
-            this.reorderCallback.onRangeChanged(this.dragIndex, this.dropIndex);
-         }
-
-         this.dragging = false;
+         this.moveItem(this.dragIndex, this.dropIndex);
          this.dropIndex = -1;
-         this.dropIndicator.top = 0.0F;
-         this.dropIndicator.bottom = 0.0F;
+         this.setIndicator(0.0F, 0.0F);
          this.invalidate();
       }
 
       this.dragging = false;
       this.touchActive = false;
+   }
+
+   /**
+    * Moves the row at from into slot to, counted before removal, renumbers the fader values, lays
+    * the rows out again and reports the move.
+    */
+   private void moveItem(int from, int to) {
+      // Removing a row that sits above the target shifts the later slots up by one. With rows
+      // A, B, C, D, dragging A to slot 3 becomes index 2, giving B, C, A, D.
+      int target = to > from ? to - 1 : to;
+      LabeledFader moved = this.itemAt(from);
+      this.items.remove(from);
+      this.items.add(target, moved);
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         // Fader values are renumbered so each equals its row's new position.
+         this.itemAt(i).cell.value = i;
+      }
+
+      this.layoutItems();
+      if (this.reorderCallback != null) {
+         // The callback receives the original index and the adjusted final index.
+         this.reorderCallback.onRangeChanged(from, target);
+      }
    }
 
    @Override
